ViewTreeLifecycle occupies the single hierarchy listener of every view group in the content tree. If other module code sets its own listener on such a group, view models for children added there are no longer tracked. If the group enters the tree later, that code's listener is silently replaced, and it is cleared on removal.

Module code should be able to watch a group's direct children, with several watchers per group, without disturbing view model tracking. Watching should continue while the group leaves and re-enters the tree, ignore replayed children, and end when the tree is permanently detached.

Android gives each ViewGroup exactly one hierarchy listener, and setOnHierarchyChangeListener replaces whatever is there. This class uses that slot on a large scale: observeViewTree takes it on the content view, onChildViewAdded takes it on every nested group, and the removal path sets it to null. So any group in the content tree has a slot that this class treats as its own, although nothing tells the rest of the module so.

The conflict goes both ways. Suppose a custom view calls setOnHierarchyChangeListener with its own listener L on a group G that is already in the tree. L now gets the callbacks, this class gets none from G, and a child A added to G never reaches handleChildViewAdded. If the view instead sets L before G enters the tree, onChildViewAdded overwrites L as soon as G is added. In that case L is the one that goes silent, with no error.

Chaining to the existing listener would be the obvious fix, but ViewGroup has no public getter for it. The class cannot discover L in order to forward to it. The other party therefore has to register here, and this class has to pass the events on. MVVMLifecycle already exposes its ViewTreeLifecycle as the internal viewLifecycle, so module code has a path to it and needs no new plumbing.

I reuse ViewGroup.OnHierarchyChangeListener as the registered type. Code that sets a platform listener today can register the same object through addChildListener and receive the same two callbacks with the same arguments. A new interface would only force every such listener to be rewritten. I keep a list for each group, because a single registered listener would bring back the one-slot problem one level higher. Registering the same listener twice for a group has no further effect.

The main design point is the difference between a real change and a replay. Today onChildViewAdded is both the platform callback and the recursive step that replays the children of a newly added group, and observeViewTree also calls it for children that already exist. If I simply forwarded from there, a group that arrives with three children would report three additions to its watchers, although nobody added anything to that group at that moment. So I move the recursion into followChild, and only the platform callback notifies watchers.

Removal already has this split. The public onChildViewRemoved builds the ViewRemovedEvent and then calls the private overload, which does the recursion. Notifying at the end of the public method is therefore enough, and a watcher hears only about direct children of its own group. The managers still get the same calls in the same order, including the decorView argument that observeViewTree passes as the parent.

In both callbacks the managers run first and the watchers second. A watcher that looks at an added child can then expect the view model work for it to have been started, which is probably what such code wants. The cost is a rare reordering: if a manager synchronously removes the child it was just given, the watcher hears the removal before the addition. I accept that, because the opposite order would show every watcher a child that has not been processed yet.

Next is the group that leaves the tree. Setting its slot to null is right for view model tracking, but it would cut off the watchers, who care about the group and not about the tree. So unfollowGroup installs a small listener that only notifies watchers when the group has any, and sets null otherwise. The same small listener goes onto a group that is registered before it enters the tree. Once the group is added, followGroup puts this object back in the slot.

Registration therefore has to know whether this object currently holds the group's slot. Walking up the parents looks tempting, but it is unsafe: a container such as RecyclerView can detach a child for a moment without reporting a removal. During that moment the parent chain would say "outside", and the small listener would push out the tracking one. I keep an explicit set of followed groups instead, which followGroup and unfollowGroup update together with the slot.

When the last watcher of a group unregisters, I leave the slot alone. Outside the tree, the small listener then simply finds nobody to notify. Setting null would be riskier, because the group may meanwhile belong to another window whose own ViewTreeLifecycle holds the slot, and clearing it there would stop that tracking. For the same reason, the comment on addChildListener tells callers to register with the lifecycle of the tree that the group belongs to.

On memory, both collections use weak keys, so following a group does not keep it alive. A watcher that refers to its own group still keeps that group reachable through the map's value, and weak keys cannot help with that. This is why permanentlyDetachViewTree clears the registrations after the managers have been detached. A caller would notice this: watchers go silent after a permanent detach and have to register again if they still want events. A temporary detach does not touch them.

Initialization order also matters. The init block calls observeViewTree(contentView) straight away, and that now reaches followGroup and the set of followed groups. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand before init. If they stood after it, the set would still be null at that point and construction would fail.

As a worked example, take G in the content tree with L meant to watch it. Today, setting L directly and adding A gives L one call and the managers none. With L registered through addChildListener, handleChildViewAdded runs for G and A, and then L gets one call with G and A. Now remove G and add B to it. Today G's slot is null at that point, so nobody hears about B. With the registration, L hears about B and the managers do not. When G is added again, the managers get G, A and B, while L gets nothing, because G's own children did not change at that moment.

Tests should pin down that sequence with a recording provider and a recording listener. They should also cover two watchers on one group, a watcher that unregisters itself inside its own callback, and registration before the group enters the tree. The self-unregistering case works because notification walks a copy of the list. A further test should check that a permanent detach silences watchers, and one should compare the manager calls for a nested subtree with no watchers, since those must stay exactly as they are.

@@ -6,6 +6,10 @@
  * that the provider picks for that view, and that manager does the per-view work. attachState
  * moves from CREATED to ATTACHED, then either moves between ATTACHED and DETACHED when the owner
  * allows reattach, or ends at DETACHED_PERMANENTLY.
+ *
+ * A ViewGroup has room for one hierarchy listener only, and this class takes it on every group in
+ * the content tree. Other code that wants to watch the children of a group registers through
+ * addChildListener instead of setting a hierarchy listener itself.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -16,6 +20,8 @@
 import com.tencent.wemeet.ktextensions.getViewParents
 import com.tencent.wemeet.sdk.util.log.LogRouter
 import com.tencent.wemeet.sdk.util.log.LogTag
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ViewTreeLifecycle(
     private val mvvmLifecycle: MVVMLifecycle,
@@ -36,6 +42,34 @@
      */
     internal var attachState = AttachState.CREATED
         private set
+
+    // The properties below are used while the init block runs, so they have to stand before it.
+
+    /**
+     * The groups that have this object as their hierarchy listener. A group cannot be asked for
+     * its listener, and its parent chain is no safe sign, because a container may detach a child
+     * for a moment without reporting a removal.
+     */
+    private val followedGroups: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /** The listeners registered through [addChildListener], by the group they watch. */
+    private val childListeners =
+        WeakHashMap<ViewGroup, MutableList<ViewGroup.OnHierarchyChangeListener>>()
+
+    /**
+     * Set on a group that has child listeners but is outside the content tree. It serves those
+     * listeners only, so the managers hear nothing about such a group.
+     */
+    private val outsideTreeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            notifyChildViewAdded(parent, child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            notifyChildViewRemoved(parent, child)
+        }
+    }
 
     init {
         observeViewTree(contentView)
@@ -98,6 +132,39 @@
         }
     }
 
+    /**
+     * Reports each direct child that is added to or removed from [group] to [listener], after the
+     * view model work for that child. The group may be inside or outside the content tree, and may
+     * move between the two. Children that are already there, or that enter or leave the tree
+     * together with the group, are not reported.
+     *
+     * Register with the lifecycle of the tree that the group belongs to. The registration lasts
+     * until [removeChildListener] or until the tree is permanently detached. Adding the same
+     * listener to a group again has no effect.
+     */
+    internal fun addChildListener(group: ViewGroup, listener: ViewGroup.OnHierarchyChangeListener) {
+        val listeners = childListeners.getOrPut(group) { mutableListOf() }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+        // A followed group already reports to this object, which passes the event on.
+        if (group !in followedGroups) {
+            group.setOnHierarchyChangeListener(outsideTreeListener)
+        }
+    }
+
+    /**
+     * The group's hierarchy listener is left as it is. Without child listeners it notifies nobody,
+     * and by now it may belong to the lifecycle of another tree.
+     */
+    internal fun removeChildListener(group: ViewGroup, listener: ViewGroup.OnHierarchyChangeListener) {
+        val listeners = childListeners[group] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            childListeners.remove(group)
+        }
+    }
+
     private fun expectAtState(state: AttachState) {
         if (attachState != state) {
             LogRouter.log(1, LogTag.DEFAULT.name, "expect at state $state, actual state is $attachState",
@@ -121,17 +188,19 @@
         // pass and drops its records.
         mvvmLifecycle.viewModelLifecycle.detachAndDestroyAllViewModels("view tree permanently detached")
         viewTreeLifecycleProvider.allViewTreeLifecycleManagers.forEach { it.detachViewTreeLifecycle() }
+        // A child listener often refers to its own group, which would keep that group in memory.
+        childListeners.clear()
         attachState = AttachState.DETACHED_PERMANENTLY
     }
 
     /**
-     * Children that already exist are replayed as additions, so views present before construction
-     * are handled too.
+     * Children that already exist are replayed to the managers as additions, so views present
+     * before construction are handled too.
      */
     private fun observeViewTree(root: ViewGroup) {
-        root.setOnHierarchyChangeListener(this)
+        followGroup(root)
         root.getChildren().forEach { child ->
-            onChildViewAdded(decorView, child)
+            followChild(decorView, child)
         }
     }
 
@@ -155,14 +224,23 @@
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
+        followChild(parent, child)
+        notifyChildViewAdded(parent, child)
+    }
+
+    /**
+     * Hands the child and everything below it to the managers. Replayed children come through here
+     * and not through [onChildViewAdded], because nothing was added to their own parent just now.
+     */
+    private fun followChild(parent: View, child: View) {
         getViewTreeLifecycleManager(child, parent as ViewParent).handleChildViewAdded(parent, child)
 
         // Android reports only direct children, so each nested ViewGroup gets this listener and
         // its current children are replayed. This covers a subtree that was added as one unit.
         if (child is ViewGroup) {
-            child.setOnHierarchyChangeListener(this)
+            followGroup(child)
             child.getChildren().forEach { subChild ->
-                onChildViewAdded(child, subChild)
+                followChild(child, subChild)
             }
         }
     }
@@ -175,6 +253,7 @@
         parent.getViewParents().asReversed().forEach { event.pushParent(it) }
         event.pushParent(parent)
         onChildViewRemoved(event, parent, child)
+        notifyChildViewRemoved(parent, child)
     }
 
     private fun onChildViewRemoved(
@@ -188,7 +267,7 @@
         // before its children are visited and popped after, so the event's parent chain matches
         // the current depth.
         if (child is ViewGroup) {
-            child.setOnHierarchyChangeListener(null)
+            unfollowGroup(child)
             event.pushParent(child)
             child.getChildren().forEach { subChild ->
                 onChildViewRemoved(event, child, subChild)
@@ -197,6 +276,32 @@
         }
     }
 
+    private fun followGroup(group: ViewGroup) {
+        followedGroups.add(group)
+        group.setOnHierarchyChangeListener(this)
+    }
+
+    private fun unfollowGroup(group: ViewGroup) {
+        followedGroups.remove(group)
+        // Child listeners watch the group itself, so they stay served outside the tree.
+        group.setOnHierarchyChangeListener(
+            if (childListeners.containsKey(group)) outsideTreeListener else null
+        )
+    }
+
+    private fun notifyChildViewAdded(parent: View, child: View) {
+        childListenersOf(parent).forEach { it.onChildViewAdded(parent, child) }
+    }
+
+    private fun notifyChildViewRemoved(parent: View, child: View) {
+        childListenersOf(parent).forEach { it.onChildViewRemoved(parent, child) }
+    }
+
+    /** Returns a copy, so a listener may unregister itself while it is being notified. */
+    private fun childListenersOf(parent: View): List<ViewGroup.OnHierarchyChangeListener> {
+        return childListeners[parent as ViewGroup]?.toList().orEmpty()
+    }
+
     private fun getViewTreeLifecycleManager(view: View, parent: ViewParent?): ViewTreeLifecycleManager<ViewGroup> {
         return viewTreeLifecycleProvider.getViewTreeLifecycleManager(view, parent)
     }
